When the flights filter sheet footer gets an empty or whitespace-only clear or apply label, the button appears without text and nothing in the log explains it. A missing translation or unset label is therefore hard to trace. Write a log warning that says which label is blank and which button it affects, without flooding the log on recomposition. Rendering must stay the same.

`FlightsFilterBottomSection` takes `clearText` and `applyText` as plain `String` parameters and goes straight into `ADSCard`. The type rules out null but not an empty or whitespace-only value, and nothing at the top of the function looks at the content. Such a label probably comes from a missing string resource or from state that is not filled in yet. The result is a button without a caption and no trace of which argument caused it.

I want a warning, not a `require` call. A blank label is a content mistake, and crashing the filter sheet over it would be worse for the user than a button without text. I also don't want to substitute a fallback caption, because this composable doesn't own the wording and a made-up text would hide the mistake. So the labels keep flowing through exactly as they are passed, and the only new effect is a line in logcat at warning level.

Logging directly in the composable body would repeat the message on every recomposition, and `SideEffect` would have a similar problem. `LaunchedEffect` keyed on the label runs when the label enters the composition and again only when its value changes. I give each label its own effect through a small private composable, so a change to `applyText` does not repeat a warning about `clearText`. That helper emits no layout, so calling it ahead of `ADSCard` adds nothing to the screen.

Take `clearText = ""` with `applyText = "Apply"`. Today this composes silently. With the check, one warning appears under the tag `FlightsFilterBottom`, saying that `clearText` is blank with length 0 and naming the button by the value of `FlightsFilterBottomSectionSemantics.clearButton`. With `applyText = "  "` the message names `applyText` and gives length 2, which separates a whitespace string from an empty one. With "Clear" and "Apply" nothing is logged. The message carries the parameter name, the length and the test tag, which is enough to find the button in a UI test as well.

There are some edge cases to accept. If a label starts blank and is filled in a moment later, the warning appears once and then stops, which is still useful because the user may see that first state. Leaving and re-entering the composition, for example when the sheet is reopened, logs again. A clear button that is disabled still gets the warning, since its caption should be readable either way. A test should pin down one warning for a blank label, none for two filled labels, and no second warning when only `isClearButtonEnable` changes. `Log` is an Android class, so a plain JVM test that composes a blank label needs an environment that provides it.

@@ -6,12 +6,14 @@
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +24,26 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.design.language.v2.corner.clip
 
+private const val LOG_TAG = "FlightsFilterBottom"
+
+// Logs a warning when a button label has no visible text. The effect is keyed on the label, so
+// recompositions with the same label do not repeat the warning. Emits no layout.
+@Composable
+private fun BlankLabelWarning(
+    parameterName: String,
+    label: String,
+    buttonTag: String
+) {
+    LaunchedEffect(label) {
+        if (label.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "$parameterName is blank (length ${label.length}), so button $buttonTag shows no text"
+            )
+        }
+    }
+}
+
 @Composable
 fun FlightsFilterBottomSection(
     clearText: String,
@@ -31,6 +53,18 @@
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Diagnostics only: a blank label is still passed on and rendered as it is.
+    BlankLabelWarning(
+        parameterName = "clearText",
+        label = clearText,
+        buttonTag = FlightsFilterBottomSectionSemantics.clearButton
+    )
+    BlankLabelWarning(
+        parameterName = "applyText",
+        label = applyText,
+        buttonTag = FlightsFilterBottomSectionSemantics.applyButton
+    )
+
     // The card gets a fresh Modifier rather than the caller's modifier. navigationBarsPadding
     // keeps its content above the system navigation bar inset.
     ADSCard(
